The face list rows are covered by one narrow test. A row bound to a person with a photo, then rebound to one without, must show no photo. Nothing checks that a reused row shows the new person's name. Nothing checks the other directions either: from one photo to another person's photo, or from no photo back to a photo. A row that keeps a stale name, or keeps the previous person's picture, would pass today.

I want the adapter's rows pinned down so that every row, fresh or reused, shows exactly the person it was last bound to.

The existing adapter test builds two `PersonData` objects by hand. Ann gets the bytes of a generated JPEG, Ben gets no `imageData`, and both get an eight-byte `personId`. It hands them to a `UserListAdapter` and binds a fresh row to position 0. It asserts that the row's `ivImage` holds a `BitmapDrawable` with a non-null bitmap. Then it binds the same row to position 1 and asserts that the drawable is null or has a null bitmap. That is the whole check: one step, in one direction, on one of the two things a row shows.

This leaves real gaps for a list whose rows are recycled. A `ListView` hands a scrolled-off row back to `getView` as `convertView`. An adapter that only fills the name when it inflates a new row would leave Ann's name on a row now bound to Ben, and the current test would not notice because it never reads `tvName`. An adapter that only sets the image when `imageData` is present would leave Ann's picture on the row, and the test's direction happens to catch that one. But an adapter that clears the image and then forgets to set it again, or sets it once and never replaces it, slips through: the test never rebinds from a photo to a different photo, nor from no photo to a photo.

So I want three things. First, the existing case should also read the name on both bindings. Second, there should be two more one-step cases for the other directions. Third, there should be a longer walk that carries a single row back and forth through a list where photos come and go. That last case catches any state that leaks across more than one rebinding, such as a flag set on the row's holder the first time and never reset.

Building persons by hand three times over would bury the cases in setup, so the construction moves into a small helper. It takes a name and a background colour, or null for "no photo", and reuses the existing `photo(Color)` generator for the bytes. It keeps the same eight-byte zero `personId` the current test uses, so nothing about how the adapter sees an id changes. A second helper wraps the persons into a mutable list and an adapter, the way the current test does with `new ArrayList<>(List.of(...))`.

Reading a row also wants helpers. The name is already extracted in `names()`, which takes the `tvName` text and cuts everything up to the full-width colon. The adapter rows presumably carry a label before the name, since the live face list goes through the same adapter. I pull that extraction into a `name(View)` helper and let `names()` use it, so the live list test and the adapter tests agree on what "the name a row shows" means.

For the photo I add `photoOf(View)`, which returns the bitmap the row's `ivImage` shows or null. I keep the cast exactly as strict as the current check. A null drawable means no photo. Any other drawable is cast to `BitmapDrawable`, so a placeholder of some other type still fails loudly instead of being counted as "no photo". The existing assertion `photo == null || ((BitmapDrawable) photo).getBitmap() == null` becomes `photoOf(row) == null` with the same meaning. The positive assertion keeps its cast too. I leave `photos()` alone: it uses `instanceof` on purpose to count the live list, and tightening it is a separate matter.

For the photo-to-photo case I cannot compare pixels reliably under Robolectric. What I can compare is identity. Ann's bitmap is captured after the first binding. After rebinding to Ben, who has his own JPEG on a green background, the row must show a bitmap that is non-null and is not Ann's object. An adapter that keeps the old drawable fails. An adapter that decodes Ben's bytes produces a new bitmap and passes. Any caching keyed on the person cannot hand back Ann's bitmap for Ben.

Take the current test's inputs as an example. Today, binding Ann then Ben asserts only that Ann's row has a bitmap and Ben's has none. With the new lines, the same two bindings also assert that `name(row)` is "Ann" and then "Ben". In the photo-to-photo case, Ann on blue and Ben on green, the row must end showing "Ben" with a bitmap different from the one it showed for Ann.

The reverse case starts a fresh row on Ben, who has no photo. It asserts "Ben" and no bitmap, then rebinds the same row to Ann and expects "Ann" with a bitmap. One edge here: a fresh row could in principle carry a placeholder image from its layout. The existing test already demands that a row bound to a person without a photo shows none, which the adapter presumably achieves by setting the image to nothing in its bind path. A fresh row goes through that same path, so asserting no photo on it is consistent with what is already required.

The long case uses six people, Ann, Ben, Cat, Dan, Eve and Fay. Every third one starting from Ben has no photo, so Ben and Eve have none, and the others get distinct background colours computed from their index. It first asserts that `getCount()` is six, then binds a fresh row per position and checks each one. Then it carries one row through the positions 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 5, 0. That order covers photo after photo, photo after none, none after photo, jumps across the list and repeats of the same person. At each step it checks that the name matches and that a photo is shown exactly when that person has `imageData`.

I assert on the view `getView` returns rather than on the row passed in. That way the walk stays correct even if the adapter hands back a different view, while the one-step tests keep the current approach of inspecting the passed row. The existing test already relies on the adapter reusing `convertView` that way.

The helpers are static where they touch no host state, and `adapter(...)` takes varargs so each case reads as the list of people it is about. `Bitmap` needs an import for capturing Ann's bitmap. Nothing else in the file changes. The live face list test keeps calling `names()` with the same output, and the adapter's constructor is called exactly as before, with the top activity and a mutable list. No check is dropped or loosened: every assertion the old adapter test made is still made, with name checks added around it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -99,23 +100,70 @@
         assertTrue(host.waitUntil(() -> photos() == 1 && names().startsWith("Ben"), 8000));
     }
 
-    /** A row scrolled onto a person whose photo is missing shows no photo. */
+    /** A row scrolled onto a person whose photo is missing shows that person's name and no photo. */
     @Test
     public void recycledRowShowsNoPhotoForAPersonWithoutOne() throws Exception {
-        PersonData ann = new PersonData();
-        ann.personName = "Ann";
-        ann.personId = new byte[8];
-        ann.imageData = Files.readAllBytes(photo(Color.BLUE).toPath());
-        PersonData ben = new PersonData();
-        ben.personName = "Ben";
-        ben.personId = new byte[8];
-        UserListAdapter adapter = new UserListAdapter(host.top(), new ArrayList<>(List.of(ann, ben)));
+        UserListAdapter adapter = adapter(person("Ann", Color.BLUE), person("Ben", null));
         ListView parent = new ListView(host.top());
         View row = adapter.getView(0, null, parent);
-        assertTrue(((BitmapDrawable) ((ImageView) row.findViewById(R.id.ivImage)).getDrawable()).getBitmap() != null);
+        assertEquals("Ann", name(row));
+        assertTrue(photoOf(row) != null);
         adapter.getView(1, row, parent);
-        Drawable photo = ((ImageView) row.findViewById(R.id.ivImage)).getDrawable();
-        assertTrue(photo == null || ((BitmapDrawable) photo).getBitmap() == null);
+        assertEquals("Ben", name(row));
+        assertTrue(photoOf(row) == null);
+    }
+
+    /** A row scrolled from one person with a photo onto another shows the other's name and a photo of its own. */
+    @Test
+    public void recycledRowShowsTheNextPersonsOwnPhoto() throws Exception {
+        UserListAdapter adapter = adapter(person("Ann", Color.BLUE), person("Ben", Color.GREEN));
+        ListView parent = new ListView(host.top());
+        View row = adapter.getView(0, null, parent);
+        Bitmap ann = photoOf(row);
+        assertTrue(ann != null);
+        adapter.getView(1, row, parent);
+        assertEquals("Ben", name(row));
+        assertTrue(photoOf(row) != null);
+        assertTrue("the row still shows Ann's photo", photoOf(row) != ann);
+    }
+
+    /** A row that showed no photo shows one again once scrolled onto a person who has one. */
+    @Test
+    public void recycledRowShowsAPhotoAgainForAPersonWithOne() throws Exception {
+        UserListAdapter adapter = adapter(person("Ben", null), person("Ann", Color.BLUE));
+        ListView parent = new ListView(host.top());
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Ben", name(row));
+        assertTrue(photoOf(row) == null);
+        adapter.getView(1, row, parent);
+        assertEquals("Ann", name(row));
+        assertTrue(photoOf(row) != null);
+    }
+
+    /** Fresh rows show each person; one row carried back and forth through the list always shows the person it was last bound to. */
+    @Test
+    public void oneRowCarriedThroughTheWholeListAlwaysShowsItsPerson() throws Exception {
+        String[] names = {"Ann", "Ben", "Cat", "Dan", "Eve", "Fay"};
+        PersonData[] people = new PersonData[names.length];
+        for (int i = 0; i < names.length; i++) {
+            people[i] = person(names[i], i % 3 == 1 ? null : new Color(40 * i, 255 - 40 * i, 128));
+        }
+        UserListAdapter adapter = adapter(people);
+        assertEquals(names.length, adapter.getCount());
+        ListView parent = new ListView(host.top());
+        for (int position = 0; position < names.length; position++) {
+            View fresh = adapter.getView(position, null, parent);
+            assertEquals(names[position], name(fresh));
+            assertEquals("fresh row for " + names[position], people[position].imageData != null, photoOf(fresh) != null);
+        }
+        View row = adapter.getView(0, null, parent);
+        int[] order = {1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 5, 0};
+        for (int position : order) {
+            View bound = adapter.getView(position, row, parent);
+            assertEquals(names[position], name(bound));
+            assertEquals("row carried onto " + names[position], people[position].imageData != null, photoOf(bound) != null);
+            row = bound;
+        }
     }
 
     /** No face or no name is refused with its message, and nothing is sent. */
@@ -251,9 +299,36 @@
         ListView list = (ListView) host.require("listView");
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            String text = ((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
-            names.append(i > 0 ? "|" : "").append(text.substring(text.indexOf('：') + 1));
+            names.append(i > 0 ? "|" : "").append(name(list.getChildAt(i)));
         }
         return names.toString();
     }
+
+    /** The name a face list row shows, without its label. */
+    private static String name(View row) {
+        String text = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+        return text.substring(text.indexOf('：') + 1);
+    }
+
+    /** The bitmap a face list row's photo shows, or null when it shows none. */
+    private static Bitmap photoOf(View row) {
+        Drawable photo = ((ImageView) row.findViewById(R.id.ivImage)).getDrawable();
+        return photo == null ? null : ((BitmapDrawable) photo).getBitmap();
+    }
+
+    /** A person as the device hands it over, with a photo on the background, or without one when it is null. */
+    private static PersonData person(String name, Color background) throws Exception {
+        PersonData person = new PersonData();
+        person.personName = name;
+        person.personId = new byte[8];
+        if (background != null) {
+            person.imageData = Files.readAllBytes(photo(background).toPath());
+        }
+        return person;
+    }
+
+    /** The face list's adapter over the people, in order. */
+    private UserListAdapter adapter(PersonData... people) {
+        return new UserListAdapter(host.top(), new ArrayList<>(Arrays.asList(people)));
+    }
 }
